The launcher's own widget infos carry translated labels and descriptions, but whichever context asks first decides the language for everyone. Until the cache is next reset, a caller whose context is set to another language gets the first caller's text. A lookup from a context still in the old language, landing just after a reset, leaves the widget sheet in the wrong language in the same way. Every lookup should return text in the language of the context it is given. Components, type ids, sizes and the listing order must stay as they are, and resetting must still work.

The infos carry translated labels and descriptions, and they sit in one static map, PROVIDER_CACHE, keyed only by component. Every lookup takes a Context and hands it to loadProviders, so the signatures suggest that the answer depends on that context. It does so only once. loadProviders returns as soon as the map is not empty, and it never looks at the context on that path.

That early return is the cause. The test asks whether anything has been built, when the question that matters is whether anything has been built in this caller's language. The strings come from the context that happened to arrive first, and every later caller shares them, whatever its own configuration says.

The present defence is resetWidgetCache, which the application class calls. It empties the map, but it cannot say who fills it next. If the next lookup comes from a context that still has the old configuration, such as an activity about to be recreated, the old language goes straight back in and stays there until another reset. The lock doesn't help, because it orders the calls without choosing between them.

Take type 18, the last row of the table, with an English context and a French one. Today the English context calls getProviderInfo first and the map fills with English text. The French context then asks for the same component, finds the map not empty, and receives the same object with its English title. With the two calls swapped, both get French. The result depends on arrival order, which no caller can control.

The cache therefore needs the language as part of its key. I make PROVIDER_CACHE a map from the context's locale list to a set of infos, and each set remains a map keyed by component. In the same example the English call builds and stores a set under the English list. The French call finds nothing under its own list, builds a second set, and gets a French title. Each later call gets the set that matches its context, in either order.

The smaller alternative is to keep one map, remember the locales it was built for, and rebuild when they differ. That gives correct text too, but two live contexts in different languages would rebuild the whole table on every alternation, and the sheet and its neighbours probably make many lookups while binding. Dropping the cache altogether has the same cost all the time. One set per language is hardly more code, and the infos are small, so a second set costs little memory.

I key on the whole LocaleList and not only its first entry. When the app has no translation for the first locale, resource lookup can fall through to a later one, so two lists that start alike can still give different text. LocaleList is immutable and compares by value, which makes it safe as a hash key. It needs API level 24, as does getLocales on Configuration. I expect the launcher's minimum to be at least that, but it still has to be checked.

The component has to stay independent of language, because callers feed the result of resolveProvider into getProviderInfo. It does: it serves as the key within a set and is not translated text. So a component resolved through one context is still found when the info is fetched through another. Type 7, which the table lacks, still gives null from the scan, and a null component still skips the map lookup.

Order matters as well, since the sheet walks getCustomProviders. Each set is a LinkedHashMap filled in table order, so the list comes out in the same sequence for every language. The outer map needs no order, because nothing iterates over it; a plain HashMap is enough. It also stays the one lock for reads, builds and clears.

Building the set in a local map before storing it brings one useful effect. At present rows go straight into the shared map, so an exception part way through the table would leave a partial map that is no longer empty, and the early return would then treat it as finished. With the new arrangement a set is stored only when it is complete, and a failed build is simply tried again on the next lookup.

Some things do change for callers. Two contexts in different languages now receive different info objects for the same component, where today they share one, so code that compared infos by identity across contexts would notice; comparing by component or typeId is unaffected. Also, a lookup on a filled cache now reads the context's configuration, where today it ignores the context. The callers I know of pass a real launcher or context, so that should be harmless. An info already held by a caller keeps the text it was built with, as it does now.

resetWidgetCache keeps its signature and still clears everything, now for all languages at once. It is no longer what makes the text correct after a language change; it mainly lets go of sets that nobody asks for any more. Without it, a process that passes through several languages would keep one set for each. The existing call is therefore still worth having, and the comments that describe a single map have to be reworded to match.

A test should create two configuration contexts with different locales, look up type 18 through both, and check that each title equals what its own context gives for widget_suggestion_title, in both calling orders. It should also reset, look up through the old language first, and check that the new language is still right. Beyond that, it should pin that both contexts list the same components in the same order, that repeated lookups from one context return the same object until a reset, and that type 7 resolves to null.

@@ -1,15 +1,16 @@
 /*
- * Builds the launcher's own widget provider infos from a fixed table, keeps them in one static map
- * keyed by component, and answers lookups by type id, by component, or as an ordered list. Every
- * lookup takes the map's lock and fills the map first if it is empty. The first call after
- * startup, or after resetWidgetCache, therefore rebuilds the infos with the context's current
- * strings.
+ * Builds the launcher's own widget provider infos from a fixed table, keeps one set of them per
+ * language setting, each keyed by component, and answers lookups by type id, by component, or as
+ * an ordered list. Every lookup takes the cache's lock and first builds the set for the locales of
+ * the context it was given, if there is none yet. A caller therefore gets labels in the language
+ * of its own context, whichever context asked first. resetWidgetCache drops all sets.
  */
 package com.android.launcher3.widget.custom;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.android.launcher3.R;
 import com.android.launcher3.widget.photo.PhotoWidgetConfigActivity;
@@ -19,20 +20,24 @@
 
 /**
  * The launcher's own widget providers. Their infos carry translated labels and descriptions, so
- * they are built once and dropped whenever the app language changes.
+ * they are built once for each language setting they are asked for in.
  */
 public final class WidgetUtils {
     /**
-     * Insertion order follows the CUSTOM_WIDGETS table, and getCustomProviders passes that order
-     * on; the map itself is the lock for all reads, rebuilds and clears.
+     * One set of infos per locale list, each set keyed by component. The order within a set
+     * follows the CUSTOM_WIDGETS table, and getCustomProviders passes that order on; the outer
+     * map is the lock for all reads, builds and clears.
      */
-    private static final Map<ComponentName, AppWidgetProviderInfo> PROVIDER_CACHE = new java.util.LinkedHashMap<>();
+    private static final Map<LocaleList, Map<ComponentName, AppWidgetProviderInfo>> PROVIDER_CACHE =
+            new HashMap<>();
 
     private WidgetUtils() {
     }
 
     /**
-     * Only empties the map; the infos are rebuilt lazily on the next lookup, not here.
+     * Drops the infos of every language; a set is rebuilt lazily on the next lookup that needs it,
+     * not here. Lookups follow their own context's language without this call too, so its main use
+     * is to let go of sets that are no longer asked for.
      */
     public static void resetWidgetCache() {
         synchronized (PROVIDER_CACHE) {
@@ -43,10 +48,10 @@
     /** The component of the launcher's own widget of this type, or null when none is known. */
     public static ComponentName resolveProvider(Context context, int typeId) {
         synchronized (PROVIDER_CACHE) {
-            loadProviders(context);
-            // A linear scan in table order; a type id absent from the table, such as 7, returns
-            // null.
-            for (Map.Entry<ComponentName, AppWidgetProviderInfo> e : PROVIDER_CACHE.entrySet()) {
+            Map<ComponentName, AppWidgetProviderInfo> providers = loadProviders(context);
+            // A linear scan in table order; the component found is the same in every language,
+            // and a type id absent from the table, such as 7, returns null.
+            for (Map.Entry<ComponentName, AppWidgetProviderInfo> e : providers.entrySet()) {
                 if (e.getValue() instanceof CustomProviderInfo
                         && ((CustomProviderInfo) e.getValue()).typeId == typeId) {
                     return e.getKey();
@@ -56,13 +61,16 @@
         return null;
     }
 
-    /** The info of the launcher's own widget provider, or null for any other component. */
+    /**
+     * The info of the launcher's own widget provider, labelled in the context's language, or null
+     * for any other component.
+     */
     public static CustomProviderInfo getProviderInfo(Context context, ComponentName provider) {
         synchronized (PROVIDER_CACHE) {
-            loadProviders(context);
+            Map<ComponentName, AppWidgetProviderInfo> providers = loadProviders(context);
             // A null component skips the map lookup, and a component not built here also yields
             // null.
-            AppWidgetProviderInfo info = provider == null ? null : PROVIDER_CACHE.get(provider);
+            AppWidgetProviderInfo info = provider == null ? null : providers.get(provider);
             return info instanceof CustomProviderInfo ? (CustomProviderInfo) info : null;
         }
     }
@@ -73,8 +81,7 @@
         // without touching the cache.
         java.util.List<CustomProviderInfo> list = new java.util.ArrayList<>();
         synchronized (PROVIDER_CACHE) {
-            loadProviders(context);
-            for (AppWidgetProviderInfo info : PROVIDER_CACHE.values()) {
+            for (AppWidgetProviderInfo info : loadProviders(context).values()) {
                 if (info instanceof CustomProviderInfo) list.add((CustomProviderInfo) info);
             }
         }
@@ -100,10 +107,26 @@
             {18, R.layout.widget_suggestion_medium, 4, 2, R.string.widget_suggestion_title, 0},
     };
 
-    private static void loadProviders(Context context) {
-        // Callers hold the lock, so one thread fills the map while others wait; a map that is not
-        // empty is never refilled here.
-        if (!PROVIDER_CACHE.isEmpty()) return;
+    /**
+     * The infos in the context's language, built now if no lookup has needed that language since
+     * the last reset. Callers hold the lock, so one thread builds a set while others wait.
+     */
+    private static Map<ComponentName, AppWidgetProviderInfo> loadProviders(Context context) {
+        // The whole list counts, not just its first locale: when the app has no translation for
+        // the first one, strings can come from a later one.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Map<ComponentName, AppWidgetProviderInfo> providers = PROVIDER_CACHE.get(locales);
+        if (providers == null) {
+            // Stored only once complete, so a build that throws leaves no partial set behind.
+            providers = buildProviders(context);
+            PROVIDER_CACHE.put(locales, providers);
+        }
+        return providers;
+    }
+
+    /** One info per row of CUSTOM_WIDGETS, in table order, with the context's strings. */
+    private static Map<ComponentName, AppWidgetProviderInfo> buildProviders(Context context) {
+        Map<ComponentName, AppWidgetProviderInfo> providers = new java.util.LinkedHashMap<>();
         for (int[] w : CUSTOM_WIDGETS) {
             CustomProviderInfo info = new CustomProviderInfo();
             info.typeId = w[0];
@@ -123,7 +146,8 @@
                 info.needsConfigure = info.isConfigurable = true;
                 info.configure = new ComponentName(context, PhotoWidgetConfigActivity.class);
             }
-            PROVIDER_CACHE.put(info.provider, info);
+            providers.put(info.provider, info);
         }
+        return providers;
     }
 }
